The actors of a movie can today only be changed by swapping the whole set through the generated setter. On a managed movie this throws away the persistent collection, so the play rows are rewritten instead of adjusted. The caller's set also stays shared with the movie, and nothing stops a null actor from reaching the join table. We want first-class ways to add, remove and test single actors, and to replace the cast in place. Null actors should be rejected up front. After replacing the cast, later changes to the caller's set must no longer leak into the movie.

The actors association is a plain `Set<People>` field mapped with `@ManyToMany` over the play join table (`id_movie`, `id_actor`). It starts as a `HashSet` through `@Builder.Default`, and its only mutators are the Lombok-generated `setActors`, which comes from the class-level `@Setter`, and whatever callers do to the set that `getActors` hands out. Nothing in the entity itself knows how to change the cast.

The generated setter assigns the reference. For a movie loaded by Hibernate, the field holds a persistent set that carries a snapshot of the join rows. Calling `setActors(new HashSet<>(...))` orphans that wrapper. Hibernate then treats the association as a replaced collection: it deletes every play row for the movie and inserts the whole new set. Suppose a movie has actors a and b, and the caller sets {b, c}. Today that costs a bulk delete of both rows plus two inserts, even though only a leaves and c arrives. If the change happens in place on the same set instance, Hibernate can compare against its snapshot and should write just the removal of a and the insertion of c.

Assigning the reference also shares it. A caller that passes a set and later adds to it silently changes the movie's cast as well. That is easy to do by accident when a DTO set is handed over. ModelMapper is configured with a type map from `MovieDto` to `Movie`, and if it fills actors it probably goes through this setter.

I want a hand-written `setActors` that keeps the current set instance and replaces its contents. Since the class-level `@Setter` skips a method that already exists, Lombok stops generating its own, and the name and signature callers use stay the same. Hibernate maps this entity by field access, because `@Id` sits on a field, so loading still writes the field directly and never goes through my setter. I thought about simply clearing and calling `addAll(actors)`. That breaks on self-assignment: `movie.setActors(movie.getActors())` would clear the very set it is about to copy from and leave the movie with no actors. So I copy the incoming elements into a fresh list first, check them, and only then clear and refill. Self-assignment then just puts back the same members.

Null handling needs care in two places. `HashSet` accepts null, but a null actor would only fail at flush time, when the `id_actor` column gets nothing to bind. The file already uses Lombok `@NonNull` for its required fields, so I put it on the parameters of the single-actor adder and the bulk adder. That gives an immediate `NullPointerException` naming the parameter. In the setter, a null element must be found before `clear()`, or a bad call would leave the cast half replaced. I scan the copied list and throw before touching the set. Calling `contains(null)` on the incoming set is not an option, because immutable sets throw on that call. A null argument to `setActors` itself keeps meaning "no actors": it clears the cast instead of nulling the field, which is safer than the old behaviour.

The field can still end up null. The builder accepts `actors(null)`, the static `of` all-args factory takes whatever it is given, and some Lombok versions leave `@Builder.Default` fields unset in the no-args constructor. So every mutator except `removeActor` goes through a small private accessor that creates the `HashSet` on first use. The other helpers, `removeActor` and `hasActor`, just report false when the field is null and allocate nothing. I leave `getActors` as Lombok generates it. Callers that read or add through the returned set keep working, and wrapping it in an unmodifiable view would change what existing code gets back.

The add and remove helpers return booleans that mirror `Set.add` and `Set.remove`, so a caller can tell whether the cast actually changed. `addActors` takes `Collection<? extends People>`, which lets it accept lists and sets alike, and it ORs the per-element results. It goes through `addActor` so each element gets the same null check. Set membership depends on how `People` defines equality, which is probably the default identity or an id-based equals. The helpers do not change that; they use the set as it is.

The builder and `of` still store the set they are given by reference. Changing that would mean writing the builder or the constructor by hand, which is a different and larger job. So I describe the copying guarantee only for the setter. The header comment now mentions that the actors are changed in place through the helpers, and a short comment over the association explains why the reference should not be swapped.

Some examples. With actors {a, b}, `setActors(Set.of(b, c))` today leaves the field pointing at the caller's immutable set, and any later `getActors().add(x)` throws `UnsupportedOperationException`. With the new lines, the field is the same `HashSet` it was before, now holding {b, c}, and it stays mutable. `addActor(c)` returns true the first time and false the second time. `setActors(null)` leaves an empty but non-null set. A list containing a null passed through `addActors` throws, after any earlier elements were already added, which matches how `addAll` behaves on a set. `setActors`, by contrast, changes nothing when it rejects its argument.

A test should pin down several things. Self-assignment must keep the cast. A null element in `setActors` must throw and leave the previous actors untouched. Changing the caller's set after `setActors` must not affect the movie. A movie built with `actors(null)` must accept `addActor`. An integration test could also save a movie with two actors, replace one through `setActors` in a new transaction, and check that the play table ends up with exactly the new pair.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for the movies table, where each title and year pair is unique. It links lazily to
- * one director and, through the play join table, to a set of actors. The named graph lets a query
- * load director and actors with the movie, and the color field is never persisted.
+ * one director and, through the play join table, to a set of actors, which is changed in place
+ * through its helpers so the persistent collection is kept. The named graph lets a query load
+ * director and actors with the movie, and the color field is never persisted.
  */
 package net.qualeria.movie.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -87,9 +91,54 @@
   @ToString.Exclude
   People director;
 
+  // Keep this set instance once the movie is managed: replacing it makes Hibernate rewrite every
+  // play row of the movie, so the cast is changed through the methods below.
   @ManyToMany
   @JoinTable(name = "play", joinColumns = @JoinColumn(name = "id_movie"), inverseJoinColumns = @JoinColumn(name = "id_actor"))
   @Builder.Default
   @ToString.Exclude
   Set<People> actors = new HashSet<>();
+
+  /**
+   * Replaces the cast while keeping the same set instance. The given set is copied, so later
+   * changes to it do not reach this movie; null clears the cast.
+   */
+  public void setActors(Set<People> actors) {
+    List<People> replacement = actors == null ? new ArrayList<>() : new ArrayList<>(actors);
+    for (People actor : replacement) {
+      if (actor == null) {
+        throw new NullPointerException("actors contains null");
+      }
+    }
+    Set<People> current = actorSet();
+    current.clear();
+    current.addAll(replacement);
+  }
+
+  public boolean addActor(@NonNull People actor) {
+    return actorSet().add(actor);
+  }
+
+  public boolean addActors(@NonNull Collection<? extends People> actors) {
+    boolean changed = false;
+    for (People actor : actors) {
+      changed |= addActor(actor);
+    }
+    return changed;
+  }
+
+  public boolean removeActor(People actor) {
+    return actors != null && actors.remove(actor);
+  }
+
+  public boolean hasActor(People actor) {
+    return actors != null && actors.contains(actor);
+  }
+
+  private Set<People> actorSet() {
+    if (actors == null) {
+      actors = new HashSet<>();
+    }
+    return actors;
+  }
 }
